The add icon on the channel lists screen always draws in the default content colour. A screen that puts it on a filled or coloured button cannot make it match, for example in white, without copying the whole icon drawing. Let whoever builds the icon choose a tint colour when they create it. Building it with only the open list detail must keep drawing the default colour with the same label as today.

The class builds its icon from one captured value, the open `UserChannelListDetail`. Its typed `invoke` picks the label from that value. It then calls `IconKt.Icon_ww6aTOc` with `null` for the modifier, `0L` for the tint and a final default mask of 12. That mask marks the modifier and the tint as defaulted, so the icon always falls back to the default content colour. The header comment says so outright: no tint is passed, so the icon keeps the default colour rather than white. Nothing in the class lets that be chosen.

I want an optional tint that is fixed at construction, in the same way as the detail. The existing single-argument constructor stays as it is for current callers. A second constructor takes the detail plus a tint. I keep the tint as a plain `long` packed colour value, which is what the `Icon_ww6aTOc` call already receives in that slot. I also keep a `hasTint` flag beside it. I use the flag because `0L` is itself a real packed colour and can't also mean "no tint". The other way would be to store a colour object and compare it against an unspecified sentinel. That would pull in colour APIs the file doesn't use yet, while the flag needs only what is already here.

In `invoke` the label lookup moves into a local so both branches share it. Without a tint, the call stays exactly as today: `null`, `0L`, `composer`, `0`, `12`. With a tint, the same call passes the stored `tint` and a mask of 4, so only the modifier is left to its default and the given colour is used. The `$changed` argument stays 0 in both branches, as it is now.

Take `new ChannelListAddIcon(detail)` with a non-null detail. Under the present lines it shows the `channel_lists_add_channel` label in the default colour. Under the new lines it does the same, because `hasTint` is false and the call is unchanged. Take `new ChannelListAddIcon(null, whitePacked)`. That constructor doesn't exist today. Under the new lines it shows the `channel_lists_new` label, and the mask of 4 lets the `whitePacked` value reach the icon as its tint.

Like the detail, the tint is final. A caller who wants a different colour has to build a new instance, just as a change to the open list already needs one. The skip check in `invoke` reads only the flags and `composer.getSkipping()`, so it needs no change. The captured state still arrives through the instance. The header comment has to be rewritten, because "it passes no tint" stops being true once the second constructor exists.

A test should pin three cases. The single-argument constructor still yields the default-coloured icon with the label chosen by whether the detail is null. The two-argument constructor uses the given colour with both label choices. A tint of `0L` is honoured as a colour and is not mistaken for "no tint".

@@ -1,8 +1,9 @@
 /*
  * Draws the default add icon. Its label depends on the detail captured at construction:
- * channel_lists_add_channel when a detail is present, channel_lists_new otherwise. It passes no
- * tint, so the icon keeps the default colour rather than white. Because the detail field is final,
- * a change to the open list needs a new instance for the label to follow.
+ * channel_lists_add_channel when a detail is present, channel_lists_new otherwise. Built with the
+ * detail alone it passes no tint, so the icon keeps the default colour; built with a tint it draws
+ * in that packed colour value instead. Because the detail and tint fields are final, a change to
+ * the open list or the colour needs a new instance for the icon to follow.
  */
 package com.alsario.phone.presentation.screens.channellists;
 
@@ -22,6 +23,8 @@
 /* compiled from: ChannelListsScreen.kt */
 public final class ChannelListAddIcon implements Function2 {
     public final UserChannelListDetail detail;
+    private final boolean hasTint;
+    private final long tint;
 
     @Override
     public Object invoke(Object obj, Object obj2) {
@@ -31,6 +34,15 @@
 
     public ChannelListAddIcon(UserChannelListDetail userChannelListDetail) {
         this.detail = userChannelListDetail;
+        this.hasTint = false;
+        this.tint = 0L;
+    }
+
+    /** Draws the icon in the given packed colour value instead of the default content colour. */
+    public ChannelListAddIcon(UserChannelListDetail userChannelListDetail, long tint) {
+        this.detail = userChannelListDetail;
+        this.hasTint = true;
+        this.tint = tint;
     }
 
     /**
@@ -44,7 +56,13 @@
                 ComposerKt.traceEventStart(-735419041, i, -1, "com.alsario.phone.presentation.screens.channellists.ChannelListsScreen.<anonymous>.<anonymous> (ChannelListsScreen.kt:168)");
             }
             // With an open list the button adds a channel, otherwise it creates a new list
-            IconKt.Icon_ww6aTOc(AddKt.getAdd(Icons.INSTANCE.getDefault()), RemoteTextKt.overridableStringResource(composer, detail != null ? AppResources.string.channel_lists_add_channel : AppResources.string.channel_lists_new), null, 0L, composer, 0, 12);
+            String label = RemoteTextKt.overridableStringResource(composer, detail != null ? AppResources.string.channel_lists_add_channel : AppResources.string.channel_lists_new);
+            if (hasTint) {
+                // Only the modifier is left to its default, so the given tint is used
+                IconKt.Icon_ww6aTOc(AddKt.getAdd(Icons.INSTANCE.getDefault()), label, null, tint, composer, 0, 4);
+            } else {
+                IconKt.Icon_ww6aTOc(AddKt.getAdd(Icons.INSTANCE.getDefault()), label, null, 0L, composer, 0, 12);
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
